The chat room test helpers that report who is online in a room, and what role a user holds there, only ever consider the first page of the server's lists. In a room with more people than one page holds, a user further down counts as offline or as having no role. A check that someone is absent can then pass while that person is listed, and a wait for a role can never succeed. Both helpers should answer from the whole list. Rooms that fit on one page must give the same answers as today.

Both list lookups ask the server a paged question and then treat one page as the complete answer. `onlineIds` sends `"page", "1"` with the `onlinelist` op and collects the `user_id` of each row. `memberRole` sends `"page", "1"` with `memberlist`, returns the `user_type` of the first row that matches, and falls through to `return 0` when none does. Nothing in either method asks for a second page, although the request carries a page number.

The negative answers are what make this worth fixing. The room tests assert that a guest's id is not among the online ids, and that a guest's role equals 0. With only the first page read, "not on page one" and "not in the room" look identical, so such an assertion can hold for the wrong reason. The positive checks fail the other way: a wait for a guest to become a member or an admin would poll until it gives up if that row sits on a later page.

Suppose a page holds twenty rows and the guest with `user_id` "31" is the twenty-third person online. I don't know the server's real page size; twenty is only for illustration. Today `onlineIds` returns twenty ids without "31", and `contains("31")` is false. With the whole list read, page one gives twenty ids, page two gives the remaining three, page three gives nobody, and the result has twenty-three ids including "31". Likewise, if that guest is on the second page of the member list with a `user_type` of 2, `memberRole` says 0 today and will say 2.

Simply asking for a larger page is not an option, because the request has no size parameter and the helpers should speak to the server with the fields it already gets. Repeating a loop in each method would work, but the rule for where a list ends is the delicate part and I want it in one place. So I write one private helper, `allRows`, that takes the op name and returns the rows of every page in order, and both lookups iterate over that. Their signatures stay as they are.

Ending the loop needs care. Stopping when a page is shorter than a full one would rest on a page size I would have to guess. Stopping only on an empty page is the obvious rule, but a server that ignores the page number, or that repeats its last page past the end, would keep the loop running forever. I therefore end at the first page that names no user I haven't already seen. An empty page satisfies that, and so does a repeated one. Each further request requires at least one new id, so the loop is bounded by the number of distinct users listed.

The closing page is discarded whole, so a repeated page adds nothing. With two people online, "5" and "8", the result today is those two ids in that order. Under the new lines page one supplies the same two, page two is either empty or the same pair again, and the result is still "5", "8". I don't strip duplicates within a page that brings someone new: if the server wrongly lists a user twice on page one, the returned ids show it twice now and should go on doing so, since hiding that would weaken the tests.

There is one more uncertainty past the end of a list. The server may answer with something other than an array when there are no rows left, and `getAsJsonArray` would then throw where no second request is made today. A small `pageRows` helper treats a non-array answer as no rows, but only after page one. For page one it still calls `getAsJsonArray` directly, so a malformed first answer fails as loudly as before. Whether `call` itself raises an error for a page beyond the end still has to be checked; I expect an empty list, but that is an inference.

The cost is at least one extra request per non-empty lookup, which also applies to each poll while a test waits for a role. That seems acceptable for a test helper. People may also join or leave between two page requests, so a row can shift across a page boundary; a single snapshot is not something paging can offer, and the waiting checks simply ask again.

A test should pin down a room with one more person than a page holds, checking that the last one appears in `onlineIds` and that the last member has a non-zero `memberRole`. It should also cover a one-page room whose ids come back once each and in the server's order, and a user who is on no page, whose role must still be 0. The comments on both lookups should say that all pages count, because that is now what callers can rely on.

@@ -10,14 +10,16 @@
 import com.lorvofen.liaoba.common.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.agora.AgoraAPIOnlySignal;
 import org.robolectric.RuntimeEnvironment;
 
 import static com.lorvofen.liaoba.AppTestSupport.call;
 
-/** Test side of the chat room tests: existing users' logins, rooms, their online and member lists as the stand-in server holds them. */
+/** Test side of the chat room tests: existing users' logins, rooms, their whole online and member lists as the stand-in server holds them. */
 final class RoomServer {
 
     private RoomServer() {
@@ -54,13 +56,42 @@
         return call(user, "usercenter").getAsJsonObject();
     }
 
-    /** The ids the server lists as online in the room. */
+    /** The ids the server lists as online in the room, from all pages of the list and in the server's order. */
     static List<String> onlineIds(JsonObject user, JsonObject room) throws Exception {
         List<String> ids = new ArrayList<>();
-        for (JsonElement e : call(user, "room", "op", "onlinelist", "room_id", room.get("room_id").getAsString(), "page", "1").getAsJsonArray()) {
-            ids.add(e.getAsJsonObject().get("user_id").getAsString());
+        for (JsonObject row : allRows(user, room, "onlinelist")) {
+            ids.add(row.get("user_id").getAsString());
         }
         return ids;
+    }
+
+    /**
+     * Every row of one of the room's user lists (op "onlinelist" or "memberlist"), page after page.
+     * The list ends at the first page that names nobody new: an empty one, or one the server repeats past the end.
+     */
+    private static List<JsonObject> allRows(JsonObject asker, JsonObject room, String op) throws Exception {
+        List<JsonObject> rows = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int page = 1; ; page++) {
+            List<JsonObject> next = pageRows(asker, room, op, page);
+            boolean anyNew = false;
+            for (JsonObject row : next) {
+                anyNew |= seen.add(row.get("user_id").getAsString());
+            }
+            if (!anyNew) return rows;
+            rows.addAll(next);
+        }
+    }
+
+    /** One page of such a list. Only past the first page may the answer be something else than a list: it then has no rows. */
+    private static List<JsonObject> pageRows(JsonObject asker, JsonObject room, String op, int page) throws Exception {
+        List<JsonObject> rows = new ArrayList<>();
+        JsonElement answer = call(asker, "room", "op", op, "room_id", room.get("room_id").getAsString(), "page", String.valueOf(page));
+        if (page > 1 && !answer.isJsonArray()) return rows;
+        for (JsonElement e : answer.getAsJsonArray()) {
+            rows.add(e.getAsJsonObject());
+        }
+        return rows;
     }
 
     static List<String> onlineIdsQuiet(JsonObject user, JsonObject room) {
@@ -71,11 +102,10 @@
         }
     }
 
-    /** The user's role in the room's member list on the server (0 when not listed). */
+    /** The user's role in the room's member list on the server (0 when not listed on any page). */
     static int memberRole(JsonObject asker, JsonObject room, JsonObject user) {
         try {
-            for (JsonElement e : call(asker, "room", "op", "memberlist", "room_id", room.get("room_id").getAsString(), "page", "1").getAsJsonArray()) {
-                JsonObject row = e.getAsJsonObject();
+            for (JsonObject row : allRows(asker, room, "memberlist")) {
                 if (row.get("user_id").getAsString().equals(user.get("user_id").getAsString())) return row.get("user_type").getAsInt();
             }
             return 0;
